Reading the XML public key is done twice for every encryption, by two nearly identical routines, and when the XML cannot be read each hands back the parser's error text as if it were the element's Base64 value. That text then goes on towards the key numbers, so the outcome for a broken key depends on the wording of a message. Read the key document once. A document that cannot be read to its end, or that lacks a Modulus or Exponent value, should always give the empty string. Readable keys must keep producing the same RSA key.

Today encryptRsa decodes the outer Base64 twice, once inside the call to extractExponent and once inside the call to extractModulus. Each of those builds its own XmlPullParserFactory and parser, encodes the text to UTF-16 and walks the document from start to end. The two walks differ only in the tag name they compare with. One key needs both numbers and both sit in the same document, so the second pass learns nothing the first could not have noted on its way.

The duplication is an awkwardness; the error handling is the real fault. Both extract methods have a catch that returns e.getMessage(). Their return type is String and the caller passes that string straight to Base64.decode, so it cannot tell an element's content from a sentence describing a failure. The header promises an empty string on any exception, but an exception in the walk never reaches encryptRsa as an exception.

Take a document that is cut off before its closing tag: an opening RSAKeyValue, a Modulus, an Exponent of AQAB, then nothing. Under the present lines extractExponent does store AQAB in result, carries on to parser.next(), and there the parser should object to the premature end. The catch then throws the good value away and returns the message. The same happens in extractModulus, so both byte arrays are derived from error text.

What follows from that is partly luck. If the message is null, decoding fails and the caller gets the empty string. If it is a sentence, the Android decoder, as I understand it, passes over characters outside its alphabet, so the letters may decode to some bytes or may be refused for their count. Bytes that survive become the modulus and the exponent, and only the key factory is left to reject them. With the new lines the same document raises an InvalidKeySpecException in parseKeySpec, and encryptRsa turns that into the empty string whatever the message says.

I want one routine that takes the XML text and returns an RSAPublicKeySpec. That type already holds exactly the two numbers, and encryptRsa already passes one to KeyFactory, so nothing new is needed to carry the pair. Afterwards encryptRsa asks for the spec in a single statement and goes on to generatePublic as it does now. Only one outer decode and one parser remain.

A smaller remedy would be a shared method with the tag name as a parameter. It would cure the repetition in the source but still walk the document twice, and it would still need a way to report failure. Returning both texts in an array would do one walk, but encryptRsa would have to remember which slot is which, and a swap would compile without complaint. Returning the finished spec keeps the names Modulus and Exponent next to the numbers built from them.

For failures I considered letting the parser's checked exceptions run out of the method. Wrapping them in InvalidKeySpecException reads better: the method's contract is to produce a key spec, so its signature names one kind of checked failure, and the original exception stays attached as the cause. The catch stays as wide as it is now, so an unexpected runtime failure inside the walk is treated the same way. Decoding the two texts happens after that block, and an IllegalArgumentException there simply travels on to encryptRsa.

A document that parses but has no Exponent is a separate case. At present result stays empty, the empty string decodes to no bytes, and new BigInteger(1, exponent) is 0. The spec is then built with exponent 0, and whether this ends in an empty string is left to the provider, which probably refuses it. I prefer to settle it where the key is read: if either text is empty after the walk, parseKeySpec throws. An element that is present but has no text falls under the same rule, since it also leaves an empty value.

For a sound document the numbers must not move. With an Exponent of AQAB the bytes are 01 00 01 and the present lines give 65537; the new ones decode the same text with the same NO_WRAP flag and the same signum, so they give 65537 as well. A short Modulus such as wAE= decodes to C0 01 and gives 49153 both ways, because signum 1 keeps a leading byte of 0x80 or more from turning the number negative. The comment explaining that belongs with the conversion and moves along with it.

Some habits of the walk deserve to be kept on purpose. When an element occurs more than once the last one wins, and assigning on every match preserves that for both names. The order of Modulus and Exponent does not matter, because each START_TAG is compared with both names. Calling nextText() in either branch leaves the parser on the matching end tag, so the parser.next() that follows moves on just as before, and two neighbouring elements are both seen. The byte-order mark and the null encoding passed to setInput stay as they are.

The header needs attention too, since it describes two extract methods that return from their own catch. It should say that parseKeySpec throws on a key it cannot use and that encryptRsa still returns an empty string, so callers face no new exception. The signature of encryptRsa is untouched. The only import required is InvalidKeySpecException.

A test should generate a key pair, wrap the public numbers in the XML and outer Base64, encrypt a short text and decrypt it with the private key; comparing ciphertexts would not work, because the PKCS#1 v1.5 padding is random. It should repeat this with the two elements swapped and with a repeated element whose last value is the right one. Then it should expect the empty string for a truncated document, for one without Modulus, for one without Exponent, and for an empty element. Since android.util.Base64 is involved, these tests have to run on a device or with a working Android runtime behind them.

@@ -1,9 +1,9 @@
 /*
  * Encrypts a string with an RSA public key that arrives as Base64 of an XML key document holding
- * Base64 Modulus and Exponent elements. encryptRsa decodes the outer Base64, has the two extract
- * methods pull each element's text with a pull parser, builds the key from those bytes and returns
- * the PKCS#1 v1.5 ciphertext as unwrapped Base64. No step throws to the caller: the extract
- * methods return from their own catch, and encryptRsa returns an empty string on any exception.
+ * Base64 Modulus and Exponent elements. encryptRsa decodes the outer Base64, has parseKeySpec
+ * collect both elements in one walk with a pull parser, builds the key from them and returns the
+ * PKCS#1 v1.5 ciphertext as unwrapped Base64. parseKeySpec throws on a key it cannot use, and
+ * encryptRsa returns an empty string on any exception, so no step throws to the caller.
  */
 package pl.alnedex.mobile2.utils;
 
@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -32,17 +33,7 @@
 
     public static String encryptRsa(String key, String secretPin) {
         try {
-            // The outer Base64 is decoded once for each element, and each extract call parses the
-            // whole XML again.
-            byte[] exponent = Base64.decode(extractExponent(decodeBase64(key)), Base64.NO_WRAP);
-            byte[] modulus  = Base64.decode(extractModulus(decodeBase64(key)), Base64.NO_WRAP);
-
-            // Signum 1 reads the bytes as a positive big-endian magnitude, so a modulus whose
-            // first byte is 0x80 or more stays positive; e.g. bytes 01 00 01 give 65537.
-            BigInteger modulusBigInt = new BigInteger(1, modulus);
-            BigInteger exponentBigInt = new BigInteger(1, exponent);
-
-            RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulusBigInt, exponentBigInt);
+            RSAPublicKeySpec rsaPublicKeySpec = parseKeySpec(decodeBase64(key));
             KeyFactory fact = KeyFactory.getInstance("RSA");
             PublicKey publ  = fact.generatePublic(rsaPublicKeySpec);
 
@@ -57,7 +48,12 @@
         }
     }
 
-    private static String extractExponent(String xmlKey) {
+    // One walk over the XML collects both elements. XML that cannot be read to its end, or that
+    // lacks either value, is reported as an exception and never as text.
+    private static RSAPublicKeySpec parseKeySpec(String xmlKey) throws InvalidKeySpecException {
+        String modulus = "";
+        String exponent = "";
+
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -66,51 +62,34 @@
             parser.setInput(new ByteArrayInputStream(xmlKey.getBytes(StandardCharsets.UTF_16)), null);
 
             int eventType = parser.getEventType();
-            String result = "";
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String currentTag = parser.getName();
-                    // If Exponent occurs more than once the last one wins; with none the result
+                    // If an element occurs more than once the last one wins; with none its value
                     // stays empty.
-                    if (currentTag.equals("Exponent")) {
-                        result = parser.nextText();
+                    if (currentTag.equals("Modulus")) {
+                        modulus = parser.nextText();
+                    } else if (currentTag.equals("Exponent")) {
+                        exponent = parser.nextText();
                     }
                 }
 
                 eventType = parser.next();
             }
+        } catch (Exception e) {
+            throw new InvalidKeySpecException("Key XML could not be read", e);
+        }
 
-            return result;
-        } catch (Exception e) {
-            return e.getMessage();
+        if (modulus.isEmpty() || exponent.isEmpty()) {
+            throw new InvalidKeySpecException("Key XML lacks a Modulus or Exponent value");
         }
-    }
 
-    private static String extractModulus(String xmlKey) {
-        try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new ByteArrayInputStream(xmlKey.getBytes(StandardCharsets.UTF_16)), null);
+        // Signum 1 reads the bytes as a positive big-endian magnitude, so a modulus whose
+        // first byte is 0x80 or more stays positive; e.g. bytes 01 00 01 give 65537.
+        BigInteger modulusBigInt = new BigInteger(1, Base64.decode(modulus, Base64.NO_WRAP));
+        BigInteger exponentBigInt = new BigInteger(1, Base64.decode(exponent, Base64.NO_WRAP));
 
-            int eventType = parser.getEventType();
-            String result = "";
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    String currentTag = parser.getName();
-                    // Same walk as extractExponent, matching Modulus instead.
-                    if (currentTag.equals("Modulus")) {
-                        result = parser.nextText();
-                    }
-                }
-
-                eventType = parser.next();
-            }
-
-            return result;
-        } catch (Exception e) {
-            return e.getMessage();
-        }
+        return new RSAPublicKeySpec(modulusBigInt, exponentBigInt);
     }
 }
